When the view marks a song as now playing or resets a song, the presenter only passes the server's message back. The list of upcoming requests on screen stays as it was until the view separately asks for it again, so the band sees stale data right after acting on it. After a successful now-playing or reset, the presenter should reload whichever upcoming list the view last loaded, with the same arguments, so the screen shows the state after the change. Failed patches and screens that have not loaded a list yet should behave as they do today.

Today both patch calls, patchNowPlaying and patchResetSong, follow the same pattern as every other request method here. They start one call through doApiCallForResponse, and on success they pull the message out of the BaseValue response. That message goes to patchNowPlayingSuccess or patchResetSuccess, and nothing more happens. The presenter never goes back to the server for the list that the patch has just changed. The only way the view gets a fresh list is to call getUpcomingRequests or getUpcomingRequestUser again on its own, after it handles the success message.

The presenter is the natural place to fix this. It already owns both list loads and both patches, and it sees the moment a patch succeeds. What it lacks is memory of which list the view asked for. There are two list loads with different shapes. getUpcomingRequests takes a bandId and reports through getUpcomingRequestsSuccessful. getUpcomingRequestUser takes a bandId and a gigId and reports through getUpcomingRequestUserSuccessful. A reload has to repeat the same one, or the view receives a callback it was not expecting for that screen.

So I give the presenter four private fields. A flag says whether any list has been loaded yet, a flag says whether the last load was the user variant, and two strings hold the bandId and gigId that were passed. Each list method sets these at its start. A private reloadLastRequests helper does nothing when no list has been loaded. Otherwise it calls the matching public method again with the stored arguments. Both patch success callbacks call this helper after they have told the view about the success. The view therefore still gets its message first, in the same order as today, and then the list callback follows.

getUpcomingRequests ignores its bandId argument and reads the band id from DataManager. I store the argument anyway and pass it back on reload, so the reload repeats exactly what the view called, and the method itself keeps fetching by the stored id as before. I change its comment to say why the argument is kept. I do not start honouring the argument here; that would change which band is fetched, and that is a separate question.

I considered another approach: hard-wire the reload to getUpcomingRequests, since that is the call that uses the stored band id. But a screen that loaded through getUpcomingRequestUser would then get getUpcomingRequestsSuccessful with a different model type. It would also miss the gig filter it asked for. I also considered letting the view pass a flag. That would need new methods on UpcomingRequestMvpPresenter, and the view talks to that interface. Remembering the last call keeps the public surface unchanged, and the injection factories still build the presenter with the same three constructor arguments.

Some edge cases matter. A patch that succeeds before any list has been loaded triggers nothing, because the flag is still false, and that matches today. A failed patch never reaches the helper, because only onSuccess calls it. So patchNowPlaying failures still go to getUpcomingRequestFailed once, and patchResetSong failures still go to patchResetFailed once. The reload itself calls the public list method, which records the same values again. That is harmless, and it cannot loop, because a list load never starts a patch. If the reload fails, the view gets getUpcomingRequestFailed, as it would for a load it started itself. getGigReset and getComment do not touch the list state and stay as they are.

The callbacks probably run on the main thread through the SchedulerProvider, the same as the view's own calls. So the fields are read and written from one thread, and plain fields are enough. I still have to check that the scheduler observes on the main thread, but nothing else in the class synchronises, so I keep to that style.

Here is an example. The view calls getUpcomingRequestUser("b1", "g7") and then patchNowPlaying("s3"), and the server answers the patch with the message "ok". Today the view receives patchNowPlayingSuccess("ok") and nothing else. With the reload, it receives patchNowPlayingSuccess("ok"), then DataManager.getUpcomingRequestUser("b1", "g7") runs again, and the view receives getUpcomingRequestUserSuccessful with the fresh response. In a second case, a fresh screen calls patchResetSong("g7") before any list load. Both today and afterwards, the view only receives patchResetSuccess with the message, because hasLoadedRequests is still false.

The comments need updating to match. The file header describes what each success callback does, so it gets a sentence about the reload after a patch. The comment in patchResetSong says both outcomes pass on only a message string. That is still true of what the view methods receive, but it should say that success also reloads the list. The patchNowPlaying comment about only the message reaching the view stays accurate for that callback, so I leave it and add a short note at the reload call.

A test should use a mocked DataManager and view. It should load through each list method, let a patch succeed, and verify that the same list method hits DataManager a second time with identical arguments. It should check that the matching success callback reaches the view after the patch message. It should also pin down that a failed patch causes no second load, and that a successful patch with no earlier load calls no list method at all.

@@ -3,7 +3,9 @@
  * through doApiCallForResponse and passes an AppApiCallback. On success, the callback casts the
  * untyped response to the model that call returns and hands it, or just its message, to the
  * matching view method. On failure it forwards the message. Every callback runs its super method
- * first and then calls getMvpView() without checking it.
+ * first and then calls getMvpView() without checking it. A successful patchNowPlaying or
+ * patchResetSong also reloads whichever upcoming list was last requested, with the same
+ * arguments, so the view sees the list as it stands after the change.
  */
 package com.vellavio.client.ui.controller.band.requests.upcoming;
 
@@ -23,6 +25,28 @@
 
 public class UpcomingRequestPresenter<V extends UpcomingRequestMvpView> extends BasePresenter<V>
         implements UpcomingRequestMvpPresenter<V> {
+    // Arguments of the last upcoming-list request, so that a successful patch can repeat it and
+    // the view receives the list as it stands after the change.
+    private boolean hasLoadedRequests;
+    private boolean lastLoadWasUser;
+    private String lastBandId;
+    private String lastGigId;
+
+    /**
+     * Repeats the last getUpcomingRequests or getUpcomingRequestUser call with the same arguments.
+     * Does nothing if the view has not asked for either list yet.
+     */
+    private void reloadLastRequests() {
+        if (!hasLoadedRequests) {
+            return;
+        }
+        if (lastLoadWasUser) {
+            getUpcomingRequestUser(lastBandId, lastGigId);
+        } else {
+            getUpcomingRequests(lastBandId);
+        }
+    }
+
     /**
      * Built by UpcomingRequestPresenter_Factory; all three dependencies go straight to
      * BasePresenter.
@@ -34,7 +58,12 @@
 
     @Override
     public void getUpcomingRequests(String bandId) {
-        // Requests are fetched by the stored band id; the bandId argument is not used.
+        hasLoadedRequests = true;
+        lastLoadWasUser = false;
+        lastBandId = bandId;
+        lastGigId = null;
+        // Requests are fetched by the stored band id; the bandId argument is only remembered so a
+        // reload after a patch repeats exactly this call.
         String id = getDataManager().getBandId();
         // The success cast assumes this call yields an UpcomingRequestedSongResponse; any other
         // type throws ClassCastException inside the callback.
@@ -56,6 +85,10 @@
     public void getUpcomingRequestUser(String bandId, String gigId) {
         // Unlike getUpcomingRequests, both arguments are passed through. The result comes back as
         // UpcomingRequestResponse, but failures still go to the shared getUpcomingRequestFailed.
+        hasLoadedRequests = true;
+        lastLoadWasUser = true;
+        lastBandId = bandId;
+        lastGigId = gigId;
         doApiCallForResponse(getDataManager().getUpcomingRequestUser(bandId, gigId), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -80,6 +113,8 @@
                 // dedicated view method, so it uses the general request-failure callback.
                 String message = ((BaseValue) response).getMessage();
                 getMvpView().patchNowPlayingSuccess(message);
+                // The now-playing song has changed, so bring the last loaded list up to date.
+                reloadLastRequests();
             }
             @Override
             public void onFailResponse(String message) {
@@ -100,13 +135,14 @@
     @Override
     public void patchResetSong(String gigId) {
         // Sends the reset for gigId. Success and failure each have their own view method, and both
-        // pass on only a message string.
+        // pass on only a message string. Success then reloads the last loaded upcoming list.
         doApiCallForResponse(getDataManager().patchResetSong(gigId), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 String message = ((BaseValue) response).getMessage();
                 getMvpView().patchResetSuccess(message);
+                reloadLastRequests();
             }
             @Override
             public void onFailResponse(String message) {
